Every workflow row is drawn as an ordinary block, because the row content always tells VisualBlockUi that the block is not the start. A screen that knows where its workflow begins has no way to say so, and the start look that VisualBlockUi accepts can never be used for these rows. Let the caller optionally name the start block by its id, and draw that row as the start. The marking should follow when the start moves to another block. Callers that name no start must compile unchanged and get the same rows as today.

VisualBlockUi takes an isStart flag, and this class hands it the literal false on every call. The comment above the call even says so. The rendering side therefore already distinguishes a start block from an ordinary one, but whoever builds the list has no input through which to use that. What is missing is a piece of information from the caller, plus the comparison that turns it into a yes or no for each row.

The cheapest answer would be to treat index 0 as the start. I don't want that, because it would change what the existing list draws without anyone asking, and it would tie the meaning of "start" to position. Whether a workflow always begins at its first block is something only the caller knows. Running and selected blocks already reach VisualBlockUi as ids, so an id is the natural way to name the start as well, and the marking then stays with the block when the rows are reordered.

I take the id as a State and not as a plain String. The constructor already receives selectedBlock as a State, and the value is read while the row composes, so a later change reaches the row without a new content object. The new parameter, startBlockId, goes last and defaults to null. WorkspaceScreen constructs this class with seven positional arguments, and with the parameter at the end that call still compiles and means what it means now. That screen will show no start row until it chooses to pass an id, which is a separate decision.

Reading the state directly in invoke would work, but every visible row would then recompose whenever the start moves, although at most two rows change their answer. So the comparison goes into a derivedStateOf inside a small private composable, isStartRow. It remembers the derived state keyed on the source state and the block's id. If a different block turns up at the same index, or the caller supplies another state object, the comparison is rebuilt and no stale answer survives. When no state was given at all, the function returns false before it remembers anything.

There are two ways to have no start: the parameter is left out, or the state currently holds null. Both have to give false for every row, so the comparison checks the held id for null before comparing it with the block's id. An id that matches none of the blocks, for instance because the start block has just been deleted, marks no row. I prefer that to falling back to the first row, since a guess would present the wrong block as the start.

Take rows with the ids "a", "b" and "c". Today isStart is false for all three, whatever the caller knows. With a start state holding "b", isStartRow gives false, true, false, and only the middle row is passed as the start. If the state then changes to "c", the derived results for "b" and "c" flip while the one for "a" stays false, so the start change alone gives row "a" no reason to recompose. With the parameter omitted, all three are false, exactly as at present.

The id is compared only with the block belonging to the row itself. If a caller names a block nested inside another one, the enclosing row is not marked, and I think that is right, because the enclosing block is not the one that was named. Block.id is probably a String, given that the selected block's id is passed alongside runningBlockId, so the equality check should need no conversion. The remaining arguments to VisualBlockUi have no reason to change.

A Compose test should pin down four things: no row is marked when the argument is omitted, none is marked when the state holds null or an unknown id, exactly the matching row is marked for a known id, and the mark moves when the state's value changes without the content object being rebuilt. The two comments that describe what is passed to VisualBlockUi also need to mention the start, since the claim that isStart is always false stops being true.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of workflow blocks. The caller gives invoke an index; invoke
  * looks up that block and builds remembered action objects around the view model. It then passes
- * them to VisualBlockUi with the current running and selected ids. The sub-block target and
- * add-block sheet MutableStates belong to the caller and are passed on to OpenSubBlockSheet.
+ * them to VisualBlockUi with the current running and selected ids, and tells it whether the row is
+ * the start of the workflow. The caller may name the start block; without that no row is one. The
+ * sub-block target and add-block sheet MutableStates belong to the caller and are passed on to
+ * OpenSubBlockSheet.
  */
 package com.example.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.example.data.Block
 
@@ -24,8 +27,30 @@
     private val selectedBlock: State<Block?>,
     private val currentSubTargetParentId: MutableState<String?>,
     private val currentSubTargetIsElse: MutableState<Boolean>,
-    private val showAddBlockSheet: MutableState<Boolean>
+    private val showAddBlockSheet: MutableState<Boolean>,
+    // Id of the block that starts the workflow; its row is drawn as the start. No row is marked
+    // when this is left out, holds null, or holds an id that none of the items has.
+    private val startBlockId: State<String?>? = null
 ) {
+    /**
+     * Tells whether block is the one named by startBlockId. The comparison sits in a derived
+     * state, so moving the start to another block recomposes only the rows whose answer changes.
+     */
+    @Composable
+    private fun isStartRow(block: Block): Boolean {
+        val source = startBlockId ?: return false
+        val blockId = block.id
+
+        // Keyed on the id as well, so a different block at this index gets a new comparison.
+        val isStart = remember(source, blockId) {
+            derivedStateOf {
+                val startId = source.value
+                startId != null && startId == blockId
+            }
+        }
+        return isStart.value
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise the list lookup throws
@@ -52,11 +77,11 @@
 
         val moveBlockAction = remember(viewModel) { MoveBlock(viewModel) }
 
-        // isStart is always false for these rows, and a null selectedBlock yields a null
-        // selectedBlockId.
+        // isStart is true only for the block named by startBlockId, and a null selectedBlock
+        // yields a null selectedBlockId.
         VisualBlockUi(
             block = block,
-            isStart = false,
+            isStart = isStartRow(block),
             runningBlockId = runningBlockId.value,
             selectedBlockId = selectedBlock.value?.id,
             onRunBlock = runBlockAction,
